The payment method selector offers every method it draws as tappable at all times. When a method can't be used for the moment, say because the card terminal is down, the screen has no way to tell the selector, so the cashier can pick it and only learns later that it won't work.

Let callers mark individual methods as unavailable, with a short reason for each. Such a chip should keep its place but look dimmed, ignore taps and show its reason under the label. Calls that mark nothing must look and behave as they do today.

The selector takes the current method, a callback and a modifier, and nothing else. Each chip gets a label, an icon, whether it is selected, and an onClick that calls onSelect(entry). Inside the chip, the clickable modifier receives only that onClick, so it is always enabled. A caller that knows cards can't be taken right now can't express it here. Its only lever is to ignore the callback, which leaves a chip that looks normal and does nothing when pressed.

Ignoring the callback is the worst result at a till. The chip still shows its touch feedback, the highlight doesn't move, and the cashier is left guessing whether the tap registered. Accepting the choice and failing later is no better, because by then the customer has probably been told how they can pay. The selector is the right place to say that a method is out, since this is where the choice is made.

The first option I consider is dropping unavailable methods from the row. Every chip gets Modifier.weight(1f), so removing one would widen the others and shift them sideways. Someone who works by position would then hit the wrong chip. A missing chip also raises a question it can't answer: is the method unsupported, or just down? Keeping the chip in place and dimming it avoids both problems.

The second option is a single enabled flag for the whole selector. That is too coarse, because a broken terminal says nothing about cash. A set of blocked methods would be enough to dim the right chips, but a grey chip without an explanation still leaves the cashier asking why. I therefore take a map from PaymentMethod to a short text. Being in the map means unavailable, and the text says why. One parameter carries both facts, so they can't disagree the way a set and a separate list of messages could.

The new parameter is called unavailableReasons, sits last and defaults to an empty map. Calls that pass method, onSelect and perhaps modifier, by position or by name, keep compiling once rebuilt. With an empty map the lookup for every entry returns null, and null is what the chip treats as available. The wording comes from the caller because only the caller knows the cause. A fixed text here would be either too vague or sometimes wrong.

Inside the chip I derive one local, available, from the reason being null. It drives two things. The clickable modifier gets enabled = available, so a blocked chip never calls onSelect and Compose also exposes it as disabled to accessibility services. The other is opacity. I place alpha ahead of clip in the modifier chain, so the fill or outline, the icon and the texts all fade together, and no second set of disabled colours is needed. At 1f the alpha modifier has no effect, so available chips are drawn at full strength as before.

The reason goes under the label, which means the label Text needs a Column around it. That Column sits in the same place in the chip's Row, next to the icon, and its children are centred. With no reason it holds only the label, whose colour, size rule, weight and style stay the same, so I expect the same look. The reason itself uses 9sp with an 11sp line height and a single line. If the caller writes more than fits, it ends in an ellipsis instead of being cut mid-letter.

The chip height is fixed at 44dp, and I keep it that way so a row with a blocked method doesn't grow and push the rest of the screen down. A 13sp label with an 11sp line beneath it should fit at the normal font scale. How much room is left depends on the line height in getLabelTextStyle, which still has to be checked, and a very large system font is the case to look at on a device.

Two corner cases need a decision. A blank reason still means unavailable, but drawing an empty second line would push the label upwards for nothing, so that line only appears when the text isn't blank. The other case is the current method being blocked while it is selected. I keep it filled and just dim it. The selector gets its selection from the caller, and quietly jumping to another method would change how a sale is paid without anyone asking. The caller can pass a different method if it wants one.

Take CARD with method set to CASH. Today the chip shows TARJETA at 13sp, since 7 is not above 8, in the carbon colour at full opacity, and a tap calls onSelect(PaymentMethod.CARD). With a map holding CARD to "Sin terminal", the label keeps that size and colour, "Sin terminal" appears under it at 9sp, the whole chip is drawn at 0.45 opacity, and a tap calls nothing. Cash isn't in the map, so its lookup gives null and it stays fully drawn and tappable.

Now take TRANSFER as the selected method, mapped to an empty string. Today its chip is filled, with white W500 text at 12sp because TRANSFERENCIA has 13 characters, and it can be tapped. With the new parameter it is still filled and still has white W500 text at 12sp, but everything is dimmed, there is no second line, and tapping it does nothing. That keeps "this is what is chosen" and "this can't be used" visible at the same time.

A Compose UI test should pin down four things. With no map, clicking each chip reports its method exactly once. With one method blocked, its node is not enabled, a click on it reports nothing, and its reason is displayed while the other chips still report. A blank reason disables the chip without adding a text. And blocking the selected method triggers no callback by itself. The opacity is better judged by eye or with a screenshot comparison than asserted as a number.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarolia.pos.core.theme.EnaroPalette as AppColors
@@ -36,11 +39,23 @@
 import com.brarolia.pos.core.theme.ThemeShapes as shapes
 import com.brarolia.pos.shared.api.dto.PaymentMethod
 
+// Opacity of a chip whose method cannot be used at the moment.
+private const val UNAVAILABLE_CHIP_ALPHA = 0.45f
+
+/**
+ * Shows the payment methods side by side and reports taps through onSelect.
+ *
+ * A method that is a key in unavailableReasons keeps its place in the row, but its chip is dimmed
+ * and ignores taps. The mapped text is a short reason drawn under the label; a blank one only dims
+ * the chip. If method itself is unavailable, its chip stays filled and the caller decides whether
+ * to move to another one.
+ */
 @Composable
 fun PaymentMethodSelector(
     method: PaymentMethod,
     onSelect: (PaymentMethod) -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    unavailableReasons: Map<PaymentMethod, String> = emptyMap()) {
     Row(
         modifier              = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,26 +74,30 @@
                 PaymentMethod.TRANSFER -> Icons.Default.SwapHoriz
             }
             PaymentMethodChip(
-                label    = label,
-                icon     = icon,
-                selected = entry == method,
-                onClick  = { onSelect(entry) },
-                modifier = Modifier.weight(1f),
+                label             = label,
+                icon              = icon,
+                selected          = entry == method,
+                unavailableReason = unavailableReasons[entry],
+                onClick           = { onSelect(entry) },
+                modifier          = Modifier.weight(1f),
             )
         }
     }
 }
 
 /**
- * Draws one tappable chip whose fill, border, text colour and weight all switch on selected.
+ * Draws one tappable chip whose fill, border, text colour and weight all switch on selected. A
+ * non-null unavailableReason dims the chip and stops taps, whether or not it is selected.
  */
 @Composable
 private fun PaymentMethodChip(
     label: String,
     icon: ImageVector,
     selected: Boolean,
+    unavailableReason: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier) {
+    val available = unavailableReason == null
     // The same shape is used for clip and border, so the outline follows the clipped edge.
     val shape = shapes.avatarSize
     // Clipping comes before background and clickable, so both the fill and the touch ripple stay
@@ -86,6 +105,8 @@
     Row(
         modifier = modifier
             .height(44.dp)
+            // Placed ahead of the drawing modifiers, so fill, outline, icon and texts fade together.
+            .alpha(if (available) 1f else UNAVAILABLE_CHIP_ALPHA)
             .clip(shape)
             .then(
                 if (selected) {
@@ -96,7 +117,7 @@
                     Modifier.border(BorderStroke(1.dp, AppColors.border), shape)
                 }
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
         verticalAlignment     = Alignment.CenterVertically,
@@ -107,18 +128,33 @@
             modifier           = Modifier.size(17.dp),
             tint               = if (selected) AppColors.white else AppColors.carbon,
         )
-        // With the threshold of eight characters, "TRANSFERENCIA" (13) drops to 12sp, while
-        // "EFECTIVO" (8) and "TARJETA" (7) keep 13sp. The explicit colour, size and weight take
-        // precedence over the matching values in style.
-        Text(
-            text       = label,
-            color      = if (selected) AppColors.white else AppColors.carbon,
-            // Longer labels get a smaller font so they fit on one line.
-            fontSize   = if (label.length > 8) 12.sp else 13.sp,
-            fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
-            textAlign  = TextAlign.Center,
-            maxLines   = 1,
-            style      = AppTypography.getLabelTextStyle(),
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // With the threshold of eight characters, "TRANSFERENCIA" (13) drops to 12sp, while
+            // "EFECTIVO" (8) and "TARJETA" (7) keep 13sp. The explicit colour, size and weight take
+            // precedence over the matching values in style.
+            Text(
+                text       = label,
+                color      = if (selected) AppColors.white else AppColors.carbon,
+                // Longer labels get a smaller font so they fit on one line.
+                fontSize   = if (label.length > 8) 12.sp else 13.sp,
+                fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
+                textAlign  = TextAlign.Center,
+                maxLines   = 1,
+                style      = AppTypography.getLabelTextStyle(),
+            )
+            // A blank reason draws no second line, so the label stays centred in the chip.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text       = unavailableReason,
+                    color      = if (selected) AppColors.white else AppColors.carbon,
+                    fontSize   = 9.sp,
+                    lineHeight = 11.sp,
+                    textAlign  = TextAlign.Center,
+                    overflow   = TextOverflow.Ellipsis,
+                    maxLines   = 1,
+                    style      = AppTypography.getLabelTextStyle(),
+                )
+            }
+        }
     }
 }
